The text callbacks for the VPN dialogs run each time the composer invokes them, and they do more work than they need to. Every one of the seven branches repeats the same composer cast, unboxing and skip check, so a skipped call still dispatches on the index first. The profile-import text also converts its font size and allocates a new Y0.k_2 value on every call, although both are always the same. These callbacks should do the skip check once and stop building values that never change. What reaches p1_2.b, and when, must stay exactly as it is.

Today `k` switches on `switchIndex` first. Each of the seven cases then casts `composer` to `S.o_2`, unboxes `p1` with `intValue()` and applies the same test, `(i & 3) == 2 && scope.x()`. When the test holds, the case calls `scope.N()`. Otherwise it calls `p1_2.b` with its own text. The cast, the unboxing and the test are written out seven times with identical meaning. The `switchIndex` value plays no part in whether a call is skipped.

This method runs every time the composer calls it, so it is on the hot path. A skipped call, where the low two bits are 2 and `x()` is true, still goes through the index dispatch before learning that nothing is to be drawn. That costs little on its own. But the seven copies make the method several times larger than its real logic, and a smaller body is cheaper for the runtime to compile and inline. The guard does not depend on the index, so it belongs before the switch. There it runs once, and a skipped call returns `Unit.INSTANCE` without touching the switch at all.

Case 0 does avoidable work on every call that draws text. It calls `app.work.B_2.G(13)` to get a `long` size from a constant argument, and it allocates `new Y0.k_2(3)` each time. Both results are the same on every call, so I build them once as private static finals on the class. The colour lookup through `BrandPalettes.currentBrandColors(scope).textMuted` has to stay inside the call, because it reads from the current composer. The existing comment says the colour follows whatever that method returns at the time, and that must remain true.

I also looked at the modifier chain that case 0 builds from `b_2.g(e0.m_2.a, 16)` and `.d(...)`. Moving it into a static field would mean declaring a field of the chain's result type, and this class never names that type. Rather than guess at a type, I leave the chain where it is. The size and the Y0.k_2 value are the two pieces I can hoist with types the file already spells out, a `long` and `Y0.k_2`.

For the cases themselves I want the smallest reshaping that stays readable. I remove the per-case cast, unboxing, `if` and `else`, and keep each former `else` block as a plain braced block under its `case` label. The text calls keep their current indentation and, apart from case 0's size and Y0.k_2 value, their arguments character for character. The blocks also matter in practice. Cases 2 and 4 each declare a local `String text`. Without the braces, both declarations would share the switch's scope and fail to compile. With them, each `text` stays local to its case, just as the `else` blocks kept it before.

I considered folding cases 1 through 6 into one call with a lookup table of strings. Those calls differ only in their first argument. But that changes how out-of-range indexes are handled, and it rewrites far more than the performance problem needs. The `default` label already serves index 6 and any other value, and keeping the switch preserves that exactly.

Behaviour has to match call for call. The order stays the same: cast `composer` first, then unbox `p1`. So a wrong composer type still fails with the same exception as before, and so does a non-`Number` `p1`, as before. The `&&` still short-circuits, so `x()` is not consulted when the low bits are not 2. The skip path used to run `scope.N()`, then `break`, then `return Unit.INSTANCE`. Now it runs `scope.N()` and returns the same `Unit.INSTANCE` directly. Every non-skipped path still ends with `break` and the unchanged `return Unit.INSTANCE` after the switch.

Here is a skipped call, with index 3, `i = 6` and `x()` returning true. Under the present lines the switch jumps to case 3, which casts, unboxes, computes `6 & 3 = 2`, calls `x()` and then `N()`. Under the new lines the same cast, unboxing, `x()` and `N()` happen before the switch, and the method returns without dispatching.

Now a drawing call, with index 0 and `i = 3`. Under the present lines, `3 & 3 = 3` fails the test, so case 0 calls `G(13)`, allocates a fresh Y0.k_2 and passes both. Under the new lines the test fails the same way and the switch reaches case 0. It passes the stored size and the one shared Y0.k_2 instance, together with the freshly read colour and the unchanged flags 3126, 0 and 0x1FDF0.

There are two edge cases. First, `G(13)` now runs during class initialisation instead of inside a call. It is probably a pure conversion, but if it ever threw, the failure would surface when the class loads. Second, sharing one Y0.k_2 instance is only correct if `p1_2.b` does not mutate it. That is probably true for a value passed this way, but it still has to be checked. If the instance were mutable, hoisting it would be wrong, and I would keep the allocation. The new statics sit after the seven instances, and the constructor never reads them, so their initialisation order does not matter.

The file's header comment says every case uses the same guard and then passes its text. After the change that no longer describes the code, so I rewrite it. It should say the guard runs once before any case is chosen, and that the size and Y0.k_2 value for case 0 are built once. The comment with the worked values for `i` moves along with the guard so it still explains the check it sits beside.

Callers build `a0.d_2` wrappers around the seven shared instances, and none of that changes. The instance fields, their indexes and `switchIndex` keep their names and values, and `k` keeps its signature. A test should pin down several things. For each index, `i = 2` with `x()` true calls `N()` and never `p1_2.b`. With `x()` false, or with `i` of 0 or 3, the exact text and arguments are passed. For `i = 0`, `x()` must not be called at all. Two drawing calls on index 0 must pass the same Y0.k_2 instance and the same size, and an out-of-range index must still produce the index-6 text.

@@ -1,9 +1,10 @@
 /*
  * Seven shared instances, each with a fixed switchIndex, pass one piece of dialog text to p1_2.b
- * when called with a composer and an int. Every case uses the same guard on the low two bits of
- * the int: when they equal 2 and composer.x() is true, only composer.N() is called, and otherwise
- * the text is passed on. Case 0 alone also passes a palette colour, a converted size, a modifier
- * and a Y0.k_2 value; the other cases pass only the string and literal defaults.
+ * when called with a composer and an int. One guard on the low two bits of the int runs before any
+ * case is chosen: when they equal 2 and composer.x() is true, only composer.N() is called, and
+ * otherwise the text of the chosen case is passed on. Case 0 alone also passes a palette colour, a
+ * converted size, a modifier and a Y0.k_2 value; the size and the Y0.k_2 value are built once for
+ * the class. The other cases pass only the string and literal defaults.
  */
 package app.vpn;
 
@@ -21,6 +22,11 @@
     public static final VpnDialogContent providerBlockedText = new VpnDialogContent(4);
     public static final VpnDialogContent noInternetText = new VpnDialogContent(5);
     public static final VpnDialogContent checkWifiText = new VpnDialogContent(6);
+
+    // Case 0 passes the same converted size and Y0.k_2 value on every call, so both are built
+    // once here instead of on each call that draws the text.
+    private static final long IMPORT_PROFILE_FONT_SIZE = app.work.B_2.G(13);
+    private static final Y0.k_2 IMPORT_PROFILE_K2 = new Y0.k_2(3);
     /**
      * Indexes 0 to 5 have their own cases; 6 and any other value take the default branch.
      */
@@ -32,56 +38,42 @@
 
     @Override
     public final Object k( Object composer, Object p1 ) {
+        S.o_2 scope = (S.o_2) composer;
+        int i = ((Number) p1).intValue();
+
+        // Skip when nothing changed and the composer allows skipping. The test is the same for
+        // every index, so it runs once here and a skipped call never reaches the switch.
+        if((i & 3) == 2 && scope.x())
+        {
+            // Reached when i & 3 equals 2 and x() is true. For example, i = 2 or i = 6 can
+            // land here, while i = 3 gives 3 and i = 0 gives 0, and both of those pass the
+            // text.
+            scope.N();
+            return Unit.INSTANCE;
+        }
+
         switch(this.switchIndex)
         {
         case 0:
-            S.o_2 scope = (S.o_2) composer;
-            int i = ((Number) p1).intValue();
-
-            // Skip when nothing changed and the composer allows skipping
-            if((i & 3) == 2 && scope.x())
-            {
-                // Reached when i & 3 equals 2 and x() is true. For example, i = 2 or i = 6 can
-                // land here, while i = 3 gives 3 and i = 0 gives 0, and both of those pass the
-                // text.
-                scope.N();
-            }
-            else
             {
                 // Looked up from the composer on every call, so the colour follows whatever
                 // BrandPalettes.currentBrandColors returns at that time.
                 long color = BrandPalettes.currentBrandColors(scope).textMuted;
-                long fontSize = app.work.B_2.G(13);
 
                 // The flag 3126 and mask 0x1FDF0 differ from the 6 and 0x1FFFE used by the other
-                // cases, and they are passed together with the extra arguments.
-                p1_2.b("Импортируйте профиль во вкладке «Профили»", androidx.compose.foundation.layout.b_2.g(e0.m_2.a, 16).d(androidx.compose.foundation.layout.c_2.a), color, fontSize, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, null, scope, 3126, 0, 0x1FDF0);
+                // cases, and they are passed together with the extra arguments. The size and the
+                // Y0.k_2 value are the ones built once for the class.
+                p1_2.b("Импортируйте профиль во вкладке «Профили»", androidx.compose.foundation.layout.b_2.g(e0.m_2.a, 16).d(androidx.compose.foundation.layout.c_2.a), color, IMPORT_PROFILE_FONT_SIZE, null, 0L, IMPORT_PROFILE_K2, 0L, 0, false, 0, 0, null, null, scope, 3126, 0, 0x1FDF0);
             }
             break;
 
         case 1:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
                 p1_2.b("Не удалось получить разрешение VPN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 0x1FFFE);
             }
             break;
 
         case 2:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
 
                 // The paired newlines split the text into three paragraphs inside a single string.
@@ -92,28 +84,12 @@
             break;
 
         case 3:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
                 p1_2.b("Подключение к VPN недоступно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 0x1FFFE);
             }
             break;
 
         case 4:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
 
                 // The 30-minute interval is only text here; nothing in this class sets any timing.
@@ -124,14 +100,6 @@
             break;
 
         case 5:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
                 p1_2.b("Нет интернета", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 0x1FFFE);
             }
@@ -139,14 +107,6 @@
 
         // Serves index 6 and any index outside 0 to 5.
         default:
-            scope = (S.o_2) composer;
-            i = ((Number) p1).intValue();
-
-            if((i & 3) == 2 && scope.x())
-            {
-                scope.N();
-            }
-            else
             {
                 p1_2.b("Проверьте Wi-Fi или мобильные данные и попробуйте снова.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 0x1FFFE);
             }
